Today the only way to change the saved hot words is to overwrite the whole entry with network-format text. A screen that lets the user add or remove a single word has to read the stored text, split it itself, patch it and write it back. Along the way it can keep empty items, stray spaces and duplicates, or leave a trailing comma. We want per-word editing for the current account that keeps the stored entry tidy. It should refuse words that would break the comma and CRLF formats, and tell the caller whether anything changed.

The utility keeps two settings per account, the hot words and a hot-word ID, keyed by a suffix taken from `AccountManager.getInstance().getmUserid()`. Words are stored comma-separated, and `saveHotWords` expects network text with CRLF separators, which it converts through `net2Sp`. For reading there are two split helpers, `getAllPersonSceneList` for the stored entry and `parserHotWords2List` for either form. For writing, the only public path is `saveHotWords`. `saveListToSP` only builds a string, and its comment says outright that it writes nothing.

That leaves a gap for any caller that wants to change one word. It has to fetch the list, modify it, turn it back into text and pass that text to `saveHotWords`. The only list-to-text helper it has is `saveListToSP`, which appends a comma after every element. Passing that result to `saveHotWords` happens to work, because `net2Sp` leaves comma text alone. But the stored entry then ends in a comma, and `sp2Net` turns that into a trailing CRLF the next time the words go to the server. Entries that came from the network can also hold empty items and padded words: `net2Sp` only swaps exact CRLF pairs, so "a\r\n b\r\n\r\na" is stored as "a, b,,a". Splitting that gives [a, " b", "", a]. A naive add of "c" then stores "a, b,,a,c,", which `sp2Net` turns into "a\r\n b\r\n\r\na\r\nc\r\n".

I want the file to own this work. Callers should be able to add one word, remove one word, ask whether a word is present, or replace the whole list, all without knowing the stored format. Each operation works on the current account's key, exactly as the existing getters and setters do, and reads the user ID at call time. After an account switch, the same call therefore edits the other account's entry, which is the behaviour the rest of the file already has.

The core is one cleaning step applied to any list before it is stored. Each element is trimmed. Anything empty after trimming is dropped, and so is anything that still contains a comma, a carriage return or a line feed. Such a word cannot be stored, because the comma would split it into two words on the next read. It also cannot be sent, because `sp2Net` turns commas into CRLF and the line breaks would do the same on the server side. Duplicates are dropped while keeping first-seen order, which is why I reach for `LinkedHashSet` rather than a plain set or a sort. The order the user entered should survive. That is the one new import.

Writing a whole list goes straight to the settings key through `SettingsFactory.newInstance().setSetting`, with the cleaned words joined by `TextUtils.join(",", ...)`. I deliberately avoid `saveListToSP` here. It would add the trailing comma, and the point is to produce exactly the shape `net2Sp` produces from clean network text: words separated by single commas, nothing at the end. Because the stored format stays comma-separated text under the same key, existing entries still read back as before. The ID entry is untouched, and `getHotWordsId`, which the realtime client, the order-creation helper and the common header all read, returns the same value.

I also considered routing list saves through `saveHotWords` by converting the list to CRLF text first. That round trip adds nothing: `net2Sp` would just turn the CRLFs back into commas. Since the key getter is private to this class anyway, writing the comma form directly is simpler and cannot drift from the stored format. If the cleaned list is empty, the join yields an empty string. That matches what `saveHotWords` already stores when handed empty text, because `net2Sp` returns "" for it. Afterwards `getHotWords` reads back empty and `getAllPersonSceneList` returns null.

Adding a word first rejects input that fails the same validity rule. It then cleans the current list, which `getAllPersonSceneList` may return as null; the cleaner treats null as empty. It compares against the trimmed word, appends if absent and saves. It returns true only when the stored words actually changed, so a UI can tell "added" apart from "already there" or "not allowed". Removing works the same way: an empty argument returns false, the trimmed word is removed from the cleaned list, and only a real removal triggers a save and returns true. The presence check cleans the stored list and asks whether the trimmed word is in it, so a stored " b" counts as containing "b".

One consequence is intentional. Any add or remove that changes something rewrites the whole entry in cleaned form. So the "a, b,,a" example becomes "a,b,c" after adding "c", instead of "a, b,,a,c,". Under the new code, `sp2Net` of that entry is "a\r\nb\r\nc". Removing "b" from the same messy entry stores "a". Removing "x" returns false and leaves the raw "a, b,,a" in place, because nothing is saved when nothing changes. I prefer this to preserving odd spacing, since nothing downstream can want an empty hot word or the same word twice.

Add and remove are read-modify-write on a shared setting. I mark them `static synchronized` so that two taps on different threads in this process cannot each read the old list and overwrite each other's change. That lock only orders those two methods against each other. A direct `saveHotWords` or whole-list save running at the same moment is not covered. That matches the rest of the file, where every setter is a plain last-write-wins call, and I do not want to reorganise those.

The existing methods keep their behaviour exactly. `getAllPersonSceneList` still returns null for nothing saved and still keeps an empty middle item when reading raw text, so its comment stays true. `saveListToSP` still returns "a,b," for [a, b]. I only extend its comment to point out that the trailing comma is not what the stored entry looks like, and that saving a list should go through the new whole-list save instead. The header comment also gains a sentence about the editing helpers and the cleaning they apply. `net2Sp` keeps replacing only CRLF pairs, because a change there would alter what network text becomes in storage.

There are edge cases to settle. A null word to add, remove or check returns false without touching settings. A word made only of spaces is treated as empty. A word like "a,b" or "a\nb" is refused by add. Inside a list passed to the whole-list save, such an element is silently dropped rather than split, because guessing the user's intent there is worse than skipping the element. Matching is exact after trimming, with no case folding. The stored text came from the server with whatever casing it had, and folding it locally could make the list disagree with the server's copy.

Callers that sync with the server probably pair a local edit with an upload of `sp2Net(getHotWords())`, and possibly a new `saveHotWordsId` afterwards. That still has to be checked where the upload happens. Nothing here changes the ID, so a stale ID after a local edit is the caller's concern, as it would be today after `saveHotWords`.

A test should pin down several things. Adding to an empty account stores "c" and returns true. Adding "c" twice returns false the second time and stores it once. Adding " c " stores "c". Adding "a,b", "" or null returns false and leaves the entry unchanged. Removing from the messy "a, b,,a" entry yields the cleaned remainder. Removing an absent word returns false and leaves the raw text as it was. A whole-list save of [b, " a", "", b, "x\r\ny"] stores "b,a". Switching the mocked user ID between calls makes the operations hit a different key. Finally, `sp2Net` of any entry written by these helpers never ends with CRLF.

@@ -2,7 +2,9 @@
  * Keeps hot words and a hot-word ID in settings, under keys ending with the current account's user
  * ID, so each account has its own entries. Stored text separates words with commas, while network
  * text separates them with CRLF. saveHotWords converts network text to the stored form, sp2Net
- * converts back, and the list helpers split the stored form on commas.
+ * converts back, and the list helpers split the stored form on commas. The editing helpers (add,
+ * remove, whole-list save) trim words, drop empty items, duplicates and words holding a comma or a
+ * line break, and store the words joined by single commas with nothing trailing.
  */
 package com.elsavia.utils.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotWordsUtils {
@@ -31,7 +34,8 @@
     }
     /**
      * Only builds the text; nothing is written to settings. Every element is followed by a comma,
-     * so [a, b] gives "a,b,", and a null or empty list gives "".
+     * so [a, b] gives "a,b,", and a null or empty list gives "". The trailing comma is not the
+     * stored shape; use saveHotWordsList to write a list to settings.
      */
     public static String saveListToSP(List<String> lists) {
         StringBuilder stringBuilder=new StringBuilder();
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	 * 判断当前账号是否已保存该热词（比较时去掉首尾空格）
+	 */
+	public static boolean containsHotWord(String word) {
+		if (!isValidHotWord(word)) {
+			return false;
+		}
+		return cleanHotWords(getAllPersonSceneList()).contains(word.trim());
+	}
+
+	/**
 	 * 保存热词ID
 	 */
 	public static void saveHotWordsId(String hotWordsId) {
@@ -86,6 +100,46 @@
 	public static void saveHotWords(String hotWords) {
 		// Expects network-format input and stores it comma-separated.
 		SettingsFactory.newInstance().setSetting(getHotWordsKeyByUser(), net2Sp(hotWords));
+	}
+
+	/**
+	 * 直接保存热词列表：去空格、去空项、去重，非法热词被丢弃，按逗号连接且末尾无逗号
+	 */
+	public static void saveHotWordsList(List<String> words) {
+		SettingsFactory.newInstance().setSetting(getHotWordsKeyByUser(),
+				TextUtils.join(",", cleanHotWords(words)));
+	}
+
+	/**
+	 * 添加单个热词，只有保存内容发生变化时返回true
+	 */
+	public static synchronized boolean addHotWord(String word) {
+		if (!isValidHotWord(word)) {
+			return false;
+		}
+		List<String> words = cleanHotWords(getAllPersonSceneList());
+		String trimmed = word.trim();
+		if (words.contains(trimmed)) {
+			return false;
+		}
+		words.add(trimmed);
+		saveHotWordsList(words);
+		return true;
+	}
+
+	/**
+	 * 删除单个热词，只有保存内容发生变化时返回true
+	 */
+	public static synchronized boolean removeHotWord(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return false;
+		}
+		List<String> words = cleanHotWords(getAllPersonSceneList());
+		if (!words.remove(word.trim())) {
+			return false;
+		}
+		saveHotWordsList(words);
+		return true;
 	}
 
 	/**
@@ -117,4 +171,33 @@
 		return new ArrayList<>(Arrays.asList(hotWords.split(",")));
 	}
 
+	/**
+	 * 热词去掉首尾空格后不能为空，也不能包含逗号或换行，否则会破坏存储格式和网络格式
+	 */
+	private static boolean isValidHotWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String trimmed = word.trim();
+		return trimmed.length() > 0
+				&& trimmed.indexOf(',') < 0
+				&& trimmed.indexOf('\r') < 0
+				&& trimmed.indexOf('\n') < 0;
+	}
+
+	/**
+	 * 整理热词列表：去空格、去掉非法项和重复项，保持原有顺序；null按空列表处理
+	 */
+	private static List<String> cleanHotWords(List<String> words) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		if (words != null) {
+			for (String word : words) {
+				if (isValidHotWord(word)) {
+					cleaned.add(word.trim());
+				}
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
 }
